The gallery's sort popup is only checked on the first page it reloads. Nothing shows that the chosen order survives what the user does next. Loading more photos, pulling down to refresh or switching between two and three columns could quietly fall back to newest first, and the tests would still pass. Going back to the newest order from the popup is not covered either. Paging is also only checked by row count, so a page that repeats or replaces earlier photos would go unnoticed. I want cases that pin down each of these, so the sort and paging behaviour stays correct.

Today the sort coverage is one test. It opens the popup through the main_im button and picks row 2. It checks that main_goodtate reads "本周最热" and waits until the grid starts with "35,7,29,". Then it picks row 1 and waits for "40,24,11,". That proves the popup triggers a reload with the right order. It says nothing about any later request the activity makes while a sort is active, and those requests are where a sort setting is most easily lost.

The screen has three such follow-up requests: the load-more page from an upward drag, the pull-down refresh, and the column switch through moreBtn. The paging and refresh tests run only with the default order, and they judge the result by count alone. pullUpLoadsPagesUntilTheLast waits for 20, 30 and 40 rows. pullDownRefreshesToTheFirstPage waits for 10 rows and the "40张" label. buttonSwitchesTwoAndThreeColumns checks the column count and that ten rows remain. A refresh that came back as the wrong page, or a load-more that appended page one again, would meet every one of those conditions.

So I want cases that read the ids back, not only count them, and that run these flows after a sort has been chosen. The shown helper already turns the grid into a comma-joined list of photo ids, so most checks become string comparisons against what the grid showed before the action.

The first page in newest order, "6,36,15,39,21,9,27,12,3,33", already stands in the gallery fill test. I need it in several new places, so I give it a constant named NEWEST next to CHECKED. I leave the existing literal in the fill test as it is, because touching that test adds nothing. Opening the popup and choosing a row becomes a small instance helper, sortBy. It has to be an instance method because sortList reads the popup through the app field. This keeps the new tests short and makes the existing sort test read the same way as they do. The two clicks in the old test become two sortBy calls, with the same rows, comments and checks.

The one new check in the sort test is the way back. After row 2 and row 1, picking row 0 should return the grid to NEWEST exactly. Under the present test nothing asserts that row 0 does anything at all. I compare the whole first page rather than a prefix, because the first page in newest order is known in full.

For repeats I add assertNoRepeats. It splits shown(a) on commas, puts the ids in a HashSet and compares the set size with the list size. This needs java.util.Arrays and java.util.HashSet, so the imports grow by two lines next to java.util.List. The check is cheap, and it catches the case where the server or adapter hands back a page that overlaps rows already on screen.

In pullUpLoadsPagesUntilTheLast, the loop runs n through 20, 30 and 40. Before each pull I now keep the current shown string. After the count reaches want, I assert that the new string starts with the old one plus a comma, then run assertNoRepeats. Take the first pass as an example. Before the pull the grid shows NEWEST. Today any 20 rows pass. With the new lines, page two must begin with "6,36,15,39,21,9,27,12,3,33," and its ten new ids must all be absent from that first page. After the end toast I also assert the count is still 40, so the final empty pull cannot have cleared or duplicated anything. None of the existing waits or the toast text change.

I also add a paging test under a sort. It chooses row 1, waits for "40,24,11,", keeps that page, pulls up once and waits for 20 rows. It then asserts that the page kept its place at the front and that nothing repeats. If load-more ignored the sort and fetched page two of the newest order, some of those ids could already be on the screen, and the repeat check would most likely catch it. The prefix check catches a reload that replaced the first page rather than appending to it.

For pull-down I keep the current test and add one line: after the refresh brings the count back to 10, the grid must equal NEWEST. The refresh is meant to land on the first page, and now the test says which first page. The companion test does the same with row 2. It sorts by week, loads page two, scrolls to the top, drags from 50 to 350 the same way, waits for 10 rows and asserts the grid equals the week page it remembered. It also asserts the label still reads "本周最热". If the refresh forgot the sort, the grid would read NEWEST, which does not start with "35,7,29," and so fails the comparison.

For columns, buttonSwitchesTwoAndThreeColumns now asserts NEWEST after each switch, alongside the existing counts. The new column test sorts by week first, flips to three columns, settles, and asserts the column count, the same ids as before the switch and the unchanged label. The moreBtn switch is a layout change, and it should not reload or reorder. A reload that dropped the sort would show NEWEST again.

I considered a single large test that walks through sort, page, refresh and columns in one go. That would fail with one message for four different causes. Separate tests that each start from startMain keep the failures readable. They also match how the file already splits its flows, one behaviour per test. I also considered checking the full week or today order beyond the first three ids. The file only pins those prefixes, so I compare against whatever page the grid showed after the wait and do not invent a longer order.

A few edge cases matter. The waits on count can succeed while a stale page is still in the adapter, but every new comparison runs after the count wait and after ids have been read. The refresh wait looks for 10 rows after 20, so it only passes once the refresh has landed. In the column test I read the week page only after waitFor confirms the reload, so an old newest page is never taken as the reference. The end-of-paging assert runs after the toast wait, when no further request is pending.

Nothing outside the test class changes. The existing names, waits, messages and checks all stay, so no current assertion becomes weaker. The new helpers use only what the file already calls, plus Arrays and HashSet from the standard library.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import galleryserver.GalleryServer;
@@ -68,6 +70,8 @@
 	 * getCurrentTextColor.
 	 */
 	private static final int CHECKED = Color.rgb(153, 199, 0);
+	/** The first page of ten in the newest-first order the gallery opens with. */
+	private static final String NEWEST = "6,36,15,39,21,9,27,12,3,33";
 	private GalleryServer server;
 	private Application app;
 
@@ -131,6 +135,18 @@
 	private ListView sortList() {
 		// The sort choices sit in a popup window, reached as the latest one the app showed.
 		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dialog);
+	}
+
+	/** Opens the sort popup and picks a row: 0 the newest first, 1 today's views, 2 this week's views. */
+	private void sortBy(MainActivity a, int row) {
+		a.findViewById(R.id.main_im).performClick();
+		choose(sortList(), row);
+	}
+
+	/** Fails if the grid shows any photo id twice. */
+	private static void assertNoRepeats(Activity a) {
+		List<String> ids = Arrays.asList(shown(a).split(","));
+		assertEquals(ids.size(), new HashSet<>(ids).size());
 	}
 
 	private static String next(Activity a) {
@@ -222,16 +238,17 @@
 	@Test
 	public void sortPopupReloadsByTodaysAndThisWeeksViews() throws Exception {
 		MainActivity a = startMain();
-		a.findViewById(R.id.main_im).performClick();
-		choose(sortList(), 2);
+		sortBy(a, 2);
 		// Row 2 of the popup sorts by this week's views; its label changes at once while the grid
 		// reloads.
 		assertEquals("本周最热", text(a, R.id.main_goodtate));
 		waitFor("week", () -> shown(a).startsWith("35,7,29,"));
-		a.findViewById(R.id.main_im).performClick();
-		choose(sortList(), 1);
+		sortBy(a, 1);
 		// Row 1 sorts by today's views.
 		waitFor("today", () -> shown(a).startsWith("40,24,11,"));
+		// Row 0 brings back the newest-first page the gallery opens with.
+		sortBy(a, 0);
+		waitFor("newest", () -> NEWEST.equals(shown(a)));
 	}
 
 	@Test
@@ -240,11 +257,27 @@
 		a.findViewById(R.id.moreBtn).performClick();
 		ServerHelper.settle();
 		assertEquals(3, grid(a).getNumColumns());
-		// Switching columns keeps the ten rows.
+		// Switching columns keeps the ten rows, in the same order.
 		assertEquals(10, grid(a).getCount());
+		assertEquals(NEWEST, shown(a));
 		a.findViewById(R.id.moreBtn).performClick();
 		ServerHelper.settle();
 		assertEquals(2, grid(a).getNumColumns());
+		assertEquals(NEWEST, shown(a));
+	}
+
+	@Test
+	public void columnSwitchKeepsTheChosenSort() throws Exception {
+		MainActivity a = startMain();
+		sortBy(a, 2);
+		waitFor("week", () -> shown(a).startsWith("35,7,29,"));
+		String week = shown(a);
+		a.findViewById(R.id.moreBtn).performClick();
+		ServerHelper.settle();
+		assertEquals(3, grid(a).getNumColumns());
+		// The switch neither reloads newest first nor drops the sort label.
+		assertEquals(week, shown(a));
+		assertEquals("本周最热", text(a, R.id.main_goodtate));
 	}
 
 	@Test
@@ -306,6 +339,25 @@
 		drag(a.findViewById(R.id.content), 50, 350);
 		waitFor("the refresh", () -> grid(a).getCount() == 10);
 		assertEquals("40张", text(a, R.id.main_imagenum));
+		// The refresh lands on the first page, not on the page loaded last.
+		assertEquals(NEWEST, shown(a));
+	}
+
+	@Test
+	public void pullDownAfterASortRefreshesInThatOrder() throws Exception {
+		MainActivity a = startMain();
+		sortBy(a, 2);
+		waitFor("week", () -> shown(a).startsWith("35,7,29,"));
+		String week = shown(a);
+		pullUp(a);
+		waitFor("page 2", () -> grid(a).getCount() == 20);
+		grid(a).setSelection(0);
+		ServerHelper.settle();
+		drag(a.findViewById(R.id.content), 50, 350);
+		waitFor("the refresh", () -> grid(a).getCount() == 10);
+		// The first page comes back in this week's order, not newest first.
+		assertEquals(week, shown(a));
+		assertEquals("本周最热", text(a, R.id.main_goodtate));
 	}
 
 	@Test
@@ -315,11 +367,30 @@
 		// toast.
 		for (int n = 20; n <= 40; n += 10) {
 			final int want = n;
+			String before = shown(a);
 			pullUp(a);
 			waitFor(n + " photos", () -> grid(a).getCount() == want);
+			// Each page goes after the rows already shown and repeats none of them.
+			assertTrue(shown(a).startsWith(before + ","));
+			assertNoRepeats(a);
 		}
 		pullUp(a);
 		waitFor("the last page", () -> "已经到底啦".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty last pull leaves the forty rows as they were.
+		assertEquals(40, grid(a).getCount());
+	}
+
+	@Test
+	public void pullUpAfterASortLoadsTheNextPageInThatOrder() throws Exception {
+		MainActivity a = startMain();
+		sortBy(a, 1);
+		waitFor("today", () -> shown(a).startsWith("40,24,11,"));
+		String today = shown(a);
+		pullUp(a);
+		waitFor("page 2", () -> grid(a).getCount() == 20);
+		// Page two follows today's first page and brings no photo already on it.
+		assertTrue(shown(a).startsWith(today + ","));
+		assertNoRepeats(a);
 	}
 
 	private static void pullUp(MainActivity a) {
